When the ad server sends an explicit JSON null for a text field, the parsed reply carries the four-letter word "null" as if it were real content. A title, phone number, link, device id or error message can all end up that way, and a null picture list becomes one picture address reading "null". Anything that checks for empty text is fooled. A null text value should read exactly like one the server left out, everywhere in the reply. Genuine text, including a title that really says "null", and numeric fields must come through as they do now.

The parser takes every text value with optString called directly on the JSON object. On Android that call has a known quirk: when the key is present and its value is a JSON null, it does not return the empty string. It turns the null marker into text and returns the word "null". Only a key that is absent gives the empty string. So two replies that mean the same thing, one leaving out a title and one sending it as null, produce different ads.

The quirk touches every level of the reply. At the top, msg goes into errorString and from there into setErrorString. Inside content, dvid is set on the response and again on each accepted ad, so one null there spreads to all of them. Inside an ad it affects statusMsg, the title, the links and tracking values, the package fields, the video address, and all six values copied into ExtData.

Take an accepted ad whose nested result has "title": null and "picUrl": null. Today setTitle receives "null". The picUrls string is also "null", which is not empty, so it passes the TextUtils.isEmpty check and split(",") yields an array with the single element "null". The ad then claims to have one picture. With the change both reads give the empty string: the title is empty and setPicUrls is never called, which is what the comment above that check already promises for an empty value.

The second example is extData with "dealerPhone": null and "btnLinkUrl": "". At present the phone is the text "null" while the link is empty, so a screen that hides a call button on an empty phone number would probably still show one. Afterwards both are empty. The same goes for a refusal with "msg": null, where the error string changes from "null" to empty while the error code is untouched.

The obvious small remedy is the two-argument optString with an empty fallback, but it does not help. The platform uses the fallback only when there is nothing to convert, and the null marker converts perfectly well to a word. The one-argument form is already that same call with an empty fallback, so switching would change nothing.

Comparing the returned text with "null" would be worse. It cannot tell a JSON null from a quoted string with the same letters, so an ad genuinely titled "null" would lose its title. The question has to be put to the JSON object before conversion, and isNull does exactly that: it is true for an absent key and for a null value, and false for any quoted string.

I therefore put the rule in one private method, readText, which takes the object and the key. It returns the empty string when isNull says so and otherwise hands over to optString. Keeping optString for the ordinary case matters, because it also turns numbers and booleans into text. If the server sends appId as 123 without quotes, the ad receives "123" today and still does afterwards.

I also considered removing null members from the whole tree right after parsing. That would leave the individual reads alone, but it needs a recursive walk over objects and arrays, and it alters the structure for values that do not have this problem. Routing the text reads through one method is longer on the page but plain to follow, and each read says what it expects. Every one has to move, since a single optString left behind would bring the word back for that field.

The other accessors need no such treatment. optInt gives 0 both for a missing key and for a null, so numeric values such as evtType or tempId already treat the two alike. optJSONObject returns a Java null in both cases, so nested objects are consistent too. What should happen when a nested object is absent altogether is a separate question, and I leave it as it is: readText dereferences the object it is given, so a missing extData still fails with the same NullPointerException as before.

For callers the shape stays the same. AdComponents creates the parser with its no-argument constructor and hands it out through a static getter, and neither that nor the signature of parse is affected. What they can notice is the value: fields that held "null" become empty, and the picture array stays unset where it had one bogus element. Code elsewhere that works around the word by comparing against it would simply stop matching, though whether any exists still has to be checked.

Two comments deserve attention. The description at the top of the class should state the rule, so that someone adding a field later uses readText and not optString. The note on picUrl speaks only of an empty value, which stays correct, but it is worth saying that a missing or null picUrl ends up there as well, since that is the case where the old result was most misleading.

A test should pin down a null title, a null picUrl, a null dealerPhone, a null dvid and a null msg, each expected to match the result of leaving the key out. Next to those I want a quoted "null" title that survives, an unquoted number in a text field that still arrives as digits, and "a.jpg,b.jpg" still giving two pictures. These tests need Android's own org.json classes, because other implementations of the same package may already return the fallback for a null, and the cases would then pass without proving anything.

@@ -3,6 +3,9 @@
  * first. Only code 2000 goes on to read "content", whose "dvid" is stamped on the response and on
  * each accepted ad. Each entry of "content.result" with statusCode 3000 becomes an AdBean filled
  * from its nested "result" and "extData" objects, and other entries are dropped.
+ *
+ * Every text value is read through readText, so a JSON null gives an empty string just as a
+ * missing key does. Do not call optString directly for new fields.
  */
 package carmodel.presenter;
 
@@ -27,7 +30,7 @@
 		// missing, which is not 2000, so parsing stops early.
 		JSONObject jsonObject = new JSONObject(responseBody);
 		int errorCode = jsonObject.optInt("code");
-		String errorString = jsonObject.optString("msg");
+		String errorString = readText(jsonObject, "msg");
 		response.setErrorCode(errorCode);
 		response.setErrorString(errorString);
 		if (2000 != errorCode) {
@@ -37,7 +40,7 @@
 
 		JSONObject content = jsonObject.optJSONObject("content");
 		
-		String dvid = content.optString("dvid");
+		String dvid = readText(content, "dvid");
 		response.setDvid(dvid);
 		
 		JSONArray result = content.optJSONArray("result");
@@ -58,22 +61,23 @@
 			if(statusCode == 3000){
 				AdBean adBean = new AdBean();
 				adBean.setErrorCode(statusCode);
-				adBean.setErrorString(currentAd.optString("statusMsg"));
+				adBean.setErrorString(readText(currentAd, "statusMsg"));
 				adBean.setDvid(dvid);
 				adBean.setPid(currentAd.optInt("pid"));
 				adBean.setType(currentAd.optInt("type"));
 				
 				JSONObject adResult = currentAd.optJSONObject("result");
 				adBean.setCreativeId(adResult.optInt("creativeid"));
-				adBean.setTitle(adResult.optString("title"));
-				adBean.setUrl(adResult.optString("url"));
-				adBean.setExposureTp(adResult.optString("exposureTp"));
-				adBean.setClickTp(adResult.optString("clickTp"));
-				adBean.setClickTrack(adResult.optString("clickTrack"));
-				String picUrls = adResult.optString("picUrl");
+				adBean.setTitle(readText(adResult, "title"));
+				adBean.setUrl(readText(adResult, "url"));
+				adBean.setExposureTp(readText(adResult, "exposureTp"));
+				adBean.setClickTp(readText(adResult, "clickTp"));
+				adBean.setClickTrack(readText(adResult, "clickTrack"));
+				String picUrls = readText(adResult, "picUrl");
 				
 				// picUrl holds comma-separated URLs, so "a.jpg,b.jpg" gives two entries. An empty
-				// value leaves the array unset.
+				// value, which is also what a missing or null picUrl reads as, leaves the array
+				// unset.
 				if(!TextUtils.isEmpty(picUrls)){
 					adBean.setPicUrls(picUrls.split(","));
 				}
@@ -84,25 +88,25 @@
 
 				JSONObject extDataJson = adResult.optJSONObject("extData");
 				ExtData extData = new ExtData();
-				extData.setDealerPhone(extDataJson.optString("dealerPhone"));
-				extData.setBtnLinkUrl(extDataJson.optString("btnLinkUrl"));
-				extData.setDealerName(extDataJson.optString("dealerName"));
-				extData.setBigimgLinkUrl(extDataJson.optString("bigimgLinkUrl"));
-				extData.setBigimgUrl(extDataJson.optString("bigimgUrl"));
-				extData.setBtnUrl(extDataJson.optString("btnUrl"));
+				extData.setDealerPhone(readText(extDataJson, "dealerPhone"));
+				extData.setBtnLinkUrl(readText(extDataJson, "btnLinkUrl"));
+				extData.setDealerName(readText(extDataJson, "dealerName"));
+				extData.setBigimgLinkUrl(readText(extDataJson, "bigimgLinkUrl"));
+				extData.setBigimgUrl(readText(extDataJson, "bigimgUrl"));
+				extData.setBtnUrl(readText(extDataJson, "btnUrl"));
 				adBean.setExtData(extData);
-				adBean.setContent(adResult.optString("content"));
+				adBean.setContent(readText(adResult, "content"));
 
-				adBean.setSummary(adResult.optString("summary"));
-				adBean.setShowTime(adResult.optString("showtime"));
-				adBean.setAppId(adResult.optString("appId"));
-				adBean.setPackUrl(adResult.optString("packUrl"));
-				adBean.setPackName(adResult.optString("packName"));
+				adBean.setSummary(readText(adResult, "summary"));
+				adBean.setShowTime(readText(adResult, "showtime"));
+				adBean.setAppId(readText(adResult, "appId"));
+				adBean.setPackUrl(readText(adResult, "packUrl"));
+				adBean.setPackName(readText(adResult, "packName"));
 				adBean.setEvtType(adResult.optInt("evtType"));
 				adBean.setBrandId(adResult.optInt("brandId"));
 				adBean.setSerialId(adResult.optInt("serialId"));
 				adBean.setTempId(adResult.optInt("tempId"));
-				adBean.setVideoUrl(adResult.optString("videoUrl"));
+				adBean.setVideoUrl(readText(adResult, "videoUrl"));
 
 				ads.add(adBean);
 			}
@@ -112,4 +116,23 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads a text value of the reply.
+	 *
+	 * Android's optString turns a JSON null into the word "null" and falls back to an empty
+	 * string only when the key is missing. Here both cases give an empty string. A quoted
+	 * "null" is ordinary text and is kept, and numbers are still converted to text.
+	 *
+	 * @param source the JSON object that holds the value
+	 * @param name the key of the value
+	 * @return the text, or an empty string if the value is missing or a JSON null
+	 */
+	private static String readText(JSONObject source, String name) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if(source.isNull(name)){
+			return "";
+		}
+		return source.optString(name);
+	}
 }
